If the game asks to show the native ad while the first ad is still loading, the pending request is discarded and a new one is started. The ad that was already on its way is lost, and the player sees nothing until a second load finishes. A show request made during a load should instead display the ad from that load as soon as it arrives. A hide request made in between should cancel that.

Today showNative looks only at whether the container has a child. When it has none, showNative sets autoShow, calls setShowPos and calls init. init throws away the container and builds a new AdUnionNative with a fresh listener. init copies autoShow into showOnLoad for that listener, so only the new request will be shown. The program calls init once at startup and later calls showNative(x, y). If that show call comes before the first onNativeAdLoaded, the container is still empty and the first request is abandoned. Calling showNative twice during a slow load abandons two requests. The old listeners are not cancelled either, so an abandoned load can still arrive and act on the container that replaced its own.

The missing piece is any knowledge that a request is in flight. I want a volatile requestInFlight flag and a volatile showWhenLoaded flag. init sets requestInFlight just before it constructs AdUnionNative, so a synchronous error still clears it. onNativeAdLoaded and onNativeAdError clear it again. showNative gets a branch between the two it has now. If the container is empty but a request is in flight, it records showWhenLoaded and refreshes the position with setShowPos. It does not call init. The loaded callback then shows the container when either showOnLoad or showWhenLoaded is true, and it clears showWhenLoaded. The callback already applies showX and showY, so the position chosen by setShowPos is used.

I considered reusing autoShow for this. That field is deliberately captured into a final local and reset inside init, so that only the request created by that init shows itself. Making the listener read it live would undo that guarantee. A separate flag keeps the existing path unchanged. That path applies when nothing is loading: after an error or after a close. In those cases showNative still sets autoShow and reloads.

There are two edge cases. First, a hide request made while the load is pending must win. hideView currently does nothing when nativeView is null, so I clear showWhenLoaded at the top of hideView and note this in its comment. Second, an error must also drop the pending show, or a later load started elsewhere would appear without being asked for. Clearing showWhenLoaded in onNativeAdError covers that. The next showNative then falls through to the reload branch as it does today.

Take init followed by showNative(0, 0) before the ad arrives. Today that produces a second init and a second AdUnionNative, and the first load is wasted. With the change there is one request, and it appears at x = 0 dp, y = screen height in dp / 3 once it loads. Take instead init, showNative, then hideView before the load. The ad now loads hidden with visibility GONE, which matches the last request. A test should pin down three things: a single AdUnionNative per pending load, visibility VISIBLE after a show-then-load sequence, and GONE after show-hide-load.

@@ -35,6 +35,15 @@
      */
     private boolean autoShow = false;
     /**
+     * True from init until the request it starts reports a load or an error.
+     */
+    private volatile boolean requestInFlight = false;
+    /**
+     * Set by showNative while a request is in flight, so the ad it delivers is shown instead of
+     * the request being dropped and started again; cleared on load, on error and by hideView.
+     */
+    private volatile boolean showWhenLoaded = false;
+    /**
      * Position in dp, converted to pixels with UIUtils.dip2px whenever it is applied; stays 0
      * until setShowPos runs.
      */
@@ -69,6 +78,7 @@
         // though the field is reset on the next line.
         final boolean showOnLoad = autoShow;
         autoShow = false;
+        requestInFlight = true;
         auNativeAdListener  = new AuNativeAdListener() {
             @Override
             public void onNativeAdLoaded(View view) {
@@ -88,7 +98,9 @@
                 relativeLayout.setX(UIUtils.dip2px(AppActivity.activity, showX));
                 relativeLayout.setY(UIUtils.dip2px(AppActivity.activity, showY));
 
-                if (showOnLoad) {
+                requestInFlight = false;
+                if (showOnLoad || showWhenLoaded) {
+                    showWhenLoaded = false;
                     relativeLayout.setVisibility(View.VISIBLE);
                     FMLog.log("原生广告渲染成功  显示 " + showX + "  " + showY);
                 } else {
@@ -101,6 +113,8 @@
             public void onNativeAdError(String code) {
                 FMLog.log("当前原生ID：" + AppUrlConfig.NativeAdViewID);
                 FMLog.log("原生 加载失败，错误信息：" + code);
+                requestInFlight = false;
+                showWhenLoaded = false;
                 AppActivity.listener_NativeAd("loadFail", "");
             }
 
@@ -139,6 +153,10 @@
             relativeLayout.setY(UIUtils.dip2px(AppActivity.activity, showY));
             relativeLayout.setVisibility(View.VISIBLE);
             FMLog.log("显示 原生");
+        } else if (requestInFlight) {
+            FMLog.log("显示 原生 加载中，加载完成后显示");
+            showWhenLoaded = true;
+            setShowPos();
         } else {
             FMLog.log("显示 原生 不存在，重新加载原生");
             autoShow = true;
@@ -157,9 +175,11 @@
     /**
      * The visibility change is queued with post, so it runs on the UI thread whichever thread
      * calls. Nothing is queued when no view is held, that is, before a load or after a close.
+     * A show requested while a load is in flight is cancelled, so that ad arrives hidden.
      */
     public void hideView() {
         FMLog.log("关闭原生");
+        showWhenLoaded = false;
         if (nativeView != null) {
             FMLog.log("隐藏 原生");
             relativeLayout.post(new Runnable() {
